When the self-service meeting cannot be created after login in one-way mode, the web page is never told. The same happens when creation "succeeds" but returns no usable meeting. The page keeps waiting with no result. An incoming or accepted call whose meeting info is missing crashes the callback instead of failing cleanly. Every one of these failures should reach the page through the usual failure result, carrying the SDK error where there is one. The page can then show an error or retry instead of hanging.

This callback is the only channel between the video SDK and the JavaScript side. Everything the page learns about the session arrives through QualeRexUtils.callJSFunc with a code, an info string and a status. Login failure, login success in two-way mode, going offline and the agent's command results all end in such a call. The meeting path of one-way mode is the exception. After loginSuccess in mode "1", the code calls createMeeting and relies on createMeetingSuccess or createMeetingFail for the rest.

In createMeetingFail, the only action after the log line is resetting mAcceptAssignUser and mAssignUserInfo. The comment even says no result is sent to the caller. In createMeetingSuccess, a null meetInfo or an ID of zero or less falls into an empty if branch. The user never gets a video screen and the page never gets a code. From the page's side, both cases look exactly like a login that is still in progress. That is the real gap: the one-way flow has no terminal state when the meeting step fails.

The two call callbacks have a related weakness. notifyCallIn passes meetInfo straight to acceptCall and then reads meetInfo.ID and meetInfo.pswd. notifyCallAccepted reads the same fields. If the SDK ever delivers a null meeting, both throw a NullPointerException inside the SDK's callback thread. The page again hears nothing, and notifyCallIn has already shown the "call in" toast first.

For the result itself, I want to reuse what the page already understands rather than invent a new code. The only existing pure failure result is the one loginFail sends: code "-1" with status 0. The other codes stand for specific agent or connection outcomes that the page probably handles in their own ways. Reporting a meeting failure as "2" (witness not passed) or "3" (offline) would mislead it. So every new failure goes out as "-1"/0, and the info text tells the cases apart. loginFail itself stays exactly as it is, with the same info "登录失败" and the same logout on a login-state error.

To keep the four new call sites consistent, I put the reporting in one private static helper in this class. It takes a message and an optional CRVIDEOSDK_ERR_DEF. It appends the error as ":"+errCode when one is present, logs under the same "tag" as the rest of the file, and calls callJSFunc("-1", detail, 0). Passing null for the error covers the cases where the SDK reported success but the data is unusable. An inline callJSFunc in each branch would work too. It would repeat the code, the status and the formatting four times, though, and they could easily drift apart.

createMeetingFail keeps its state reset and gains two things. One is a toast through showToast with a string and errCode, the same form lineOff uses for "掉线". The other is the failure report "创建会议失败" with the error appended. For example, if the SDK fails creation with some error constant, the page today receives nothing. With the fix it receives code "-1", status 0 and info "创建会议失败:" followed by the enum's printed form, probably its constant name. I also rewrite the comment that claims no result is sent, since it would no longer be true.

createMeetingSuccess becomes an early return. For an invalid meeting it reports "创建会议失败，会议信息无效" with no error code. Otherwise it calls enterVideo exactly as before. A meetInfo whose ID is 0 today does nothing at all. With the fix it yields "-1", 0, "创建会议失败，会议信息无效". A valid meeting with ID 12345 still goes straight to enterVideo with its ID and password, with no extra callJSFunc. The comment about silent ignoring changes to match.

For notifyCallIn, the null check comes before the toast and before acceptCall. It reports "呼入会议信息无效" and returns without touching the call ID or the peer ID. I can't hang the call up from here because nothing in this class does that with a call ID, so the caller side probably times out on its own. What matters on this side is that the page learns the call could not be taken, and that VideoSDKHelper is not left holding a call ID for a call that was never accepted. notifyCallAccepted gets the same treatment, with the message "呼叫已接通但会议信息无效", before setCallId and enterVideo.

I deliberately leave hangupCallFail and hangupCallSuccess alone. A failed hangup happens while the session is already ending, and surfacing it to the page would add a second result on top of whatever ended the call. Login, offline and command handling keep their codes, texts and statuses unchanged. The SdkLog/CRLog usage also stays as it is.

A test should drive the callback with stub SDK objects and pin down several things. createMeetingFail with any error calls callJSFunc once with "-1", an info starting with "创建会议失败:" and status 0, and still clears mAcceptAssignUser and mAssignUserInfo. createMeetingSuccess with null, and with an ID of 0, each report "-1"/0 and never call enterVideo. A positive ID calls enterVideo and no callJSFunc. notifyCallIn and notifyCallAccepted with a null meetInfo report "-1"/0 and do not throw. For notifyCallIn, acceptCall, setCallId and setPeerUserId are not called.

@@ -75,11 +75,25 @@
         QualeRexUtils.callJSFunc(code, info, 5);
     }
 
+    /**
+     * 通知调用方流程失败，使用与登录失败相同的结果码 "-1" 和状态 0
+     * @param info 失败说明
+     * @param errCode SDK 错误码，可为 null
+     */
+    private static void reportFailure(String info, CRVIDEOSDK_ERR_DEF errCode) {
+        String detail = errCode == null ? info : info + ":" + errCode;
+        Log.d("tag", "【reportFailure】" + detail);
+        QualeRexUtils.callJSFunc("-1", detail, 0);
+    }
+
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF errCode, String param) {
         Log.d("tag","【createMeetingFail】创建会议失败:"+errCode);
-        // Resets the assignment state kept in QualeRexUtils; no result is sent to the caller.
+        // Resets the assignment state kept in QualeRexUtils and reports the failure with the SDK
+        // error, so the caller is not left waiting for the video screen.
         QualeRexUtils.mAcceptAssignUser = false;
         QualeRexUtils.mAssignUserInfo = null;
+        VideoSDKHelper.getInstance().showToast("创建会议失败", errCode);
+        reportFailure("创建会议失败", errCode);
     }
 
     /**
@@ -87,12 +101,13 @@
      */
     public void createMeetingSuccess(MeetInfo meetInfo, String param) {
         Log.d("tag","【createMeetingSuccess】创建会议成功:"+meetInfo);
-        // A null meeting or a non-positive ID is ignored silently, so the caller gets no result in
-        // that case.
+        // A null meeting or a non-positive ID cannot be entered, so it is reported as a failure
+        // instead of leaving the caller without a result.
         if (meetInfo == null || meetInfo.ID <= 0) {
-        } else {
-            QualeRexUtils.enterVideo(meetInfo.ID, meetInfo.pswd);
+            reportFailure("创建会议失败，会议信息无效", null);
+            return;
         }
+        QualeRexUtils.enterVideo(meetInfo.ID, meetInfo.pswd);
     }
 
     /**
@@ -103,6 +118,12 @@
      */
     public void notifyCallIn(String callID, MeetInfo meetInfo, String callerID, String param) {
         Log.d("tag", "notifyCallIn callID:" + callID + " callerID:" + callerID + " param:" + param);
+        // Without meeting info the call cannot be accepted or entered; report it instead of
+        // failing inside the SDK callback, and keep no call or peer ID for it.
+        if (meetInfo == null) {
+            reportFailure("呼入会议信息无效", null);
+            return;
+        }
         VideoSDKHelper.getInstance().showToast(R.string.call_in);
         // Accepts with an empty parameter and stores the call and peer IDs in VideoSDKHelper
         // before opening the video screen for the same meeting.
@@ -118,6 +139,11 @@
      * @param param
      */
     public void notifyCallAccepted(String callID, MeetInfo meetInfo, String param) {
+        // An accepted call without meeting info cannot be entered; report it to the caller.
+        if (meetInfo == null) {
+            reportFailure("呼叫已接通但会议信息无效", null);
+            return;
+        }
         VideoSDKHelper.getInstance().showToast(R.string.call_accept);
         VideoSDKHelper.getInstance().setCallId(callID);
         // Caller side: once the peer accepts, the meeting from the event is entered.
